The community picker dialog is fragile around its own lifecycle. Confirm can be tapped before the wheel has reported anything, and the listener then receives null for the address, the community name and the id. Confirm also leaves the dialog open, unlike cancel. Because the data only comes in through a constructor, the framework probably cannot rebuild the fragment after a rotation or process death. Confirm should only be usable once a community with an id is selected, should close the dialog after reporting, and a recreated dialog without data should close itself cleanly.

Today the dialog gets its CommunitysResult through the one-argument constructor and stores it in mData. onCreateDialog binds the views and registers a callback on communityWheelPicker, which writes address, communityName and id. It then hands mData to setData. The confirm button passes those three fields to selectCommunityListener whenever a listener is set, even if they are still null. Afterwards the dialog stays on screen. The existing comment on the field says exactly that: the three values stay null until the first report, and confirm passes them on as they are.

That gives three concrete weaknesses. First, if the picker never reports, the listener is called with three nulls, which callers are unlikely to expect. This can happen, for example, when the result holds no communities or the picker only reports on scrolling. Second, confirm behaves oddly next to cancle: the user picks something, taps confirm, and the sheet stays open. This only works if the caller closes it itself. Third, a Fragment must have a public no-argument constructor so the FragmentManager can recreate it. With only the parameterized one, a rotation while the sheet is open probably ends in an instantiation failure instead of a redrawn dialog.

I treat these as one feature: a dialog whose confirm path and lifecycle are consistent. The selection gates confirm, confirm ends the dialog, and a dialog that cannot show anything does not stay around.

For the gating I add a small private helper, updateConfirmState. It enables confirmBtn only when id is non-null and sets its alpha to 1 or 0.5, because a disabled TextView otherwise looks the same as an enabled one. I gate on id and not on address. The listener's whole point is to hand back a community id, and the callback always builds a non-null address string, so address cannot tell a real selection from a missing one. onCreateDialog first resets address, communityName and id to null and then calls the helper, so confirm starts disabled. The callback calls the helper again after it stores its values. The reset matters because the caller keeps the dialog in a field and probably shows the same instance again. Without it, values from an earlier round would enable confirm on a fresh wheel before the picker has reported anything for the new one.

Order matters here as it did before. The listener is still registered before setData, so a report made while the data loads is kept, and it now also enables the button at once. I extend the existing comment there to say so. A disabled view does not call its click listener, but I still put an early return on id == null at the top of confirm. The method is public and is also called directly, so it should not depend on the button state alone.

Confirm now calls dismiss() after the listener, and also when no listener is set. The inline comment that says confirm does not dismiss and does nothing without a listener becomes false, so I replace it. If a caller already dismisses the dialog inside its listener, the second dismiss is probably harmless, because DialogFragment ignores a dismiss once it is dismissed. I still name the new behaviour in the task because callers will notice it.

For recreation I add an empty public constructor and an onCreate override. After super.onCreate, if mData is null, it calls setShowsDialog(false) so no dialog gets built, then dismissAllowingStateLoss() so the fragment removes itself. The order is deliberate: DialogFragment probably restores its shows-dialog flag from the saved state inside super.onCreate, so my call must come after it to win. The state-loss variant is right because this can run while the host is still restoring. The same path also covers a caller passing null to the constructor. Today that would reach setData(null) with unknown results; now the dialog simply does not appear.

I considered two alternatives. One is setRetainInstance(true), which would keep mData and the selection through rotation. But it would also keep selectCommunityListener. That listener is an anonymous class inside the hosting activity, so after rotation confirm would report into the destroyed activity. The activity's new instance would not even hold the dialog to set a fresh listener. The other is putting the data into the fragment's arguments bundle. That only works if CommunitysResult is Serializable or Parcelable, which I would still have to check, and it would still leave the listener gone after recreation. Closing the recreated dialog is honest: the user reopens it from a screen that has a working listener again.

Two examples. Suppose the picker reports province "P", city "C", area "A", community "X" with id 7. Today address becomes "P-C-A-X", communityName "X", id 7. Confirm calls the listener with ("P-C-A-X", "X", 7) and the sheet stays open. After the change the same call happens, then the sheet closes. Now suppose the data yields no report at all. Today confirm calls the listener with (null, null, null). After the change the button is dimmed and disabled, confirm() returns early if invoked, and cancle or an outside touch remains the way out.

Other comments have to follow. The file header describes confirm as reporting but leaving the dialog open, so I rewrite those sentences. The new text says confirm is disabled until a report arrives, that it reports and dismisses, and that a recreated instance closes itself. The field comment on id changes to say confirm is disabled while the values are null. The constructor's own comment stays true and remains as it is. I name no new layout ids and call only platform methods on TextView and DialogFragment, so no new imports are needed.

Callers keep working. PerfectInformationActivity still constructs the dialog with its result and sets a listener through the unchanged setSelectCommunityListener. The ButterKnife binding class still calls cancle() and confirm() with the same signatures. The listener receives the same three arguments in the same order, only never with a null id.

A test should pin down the following. Confirm is disabled right after the dialog is created with data that produces no report. One picker report with a non-null id enables it. Tapping confirm then invokes the listener exactly once with the joined address, the community name and the id, and dismisses the fragment. Reopening the same instance starts disabled again until the picker reports. A fragment restored through the empty constructor ends up removed from the FragmentManager without ever creating a dialog.

@@ -2,8 +2,11 @@
  * Shows a community wheel anchored to the bottom of the screen, filled from a CommunitysResult,
  * and reports the chosen address, community name and id to a SelectCommunityListener on confirm.
  * The data comes in through the constructor and is handed to the picker in onCreateDialog. The
- * picker's callback stores the latest selection in three fields, which confirm reads. Cancel
- * dismisses the dialog; confirm reports but leaves it open.
+ * picker's callback stores the latest selection in three fields, which confirm reads. Confirm
+ * stays disabled until the picker has reported a community with an id; it then reports and
+ * dismisses the dialog. Cancel dismisses without reporting. When the framework recreates the
+ * fragment (after a configuration change or process death) the data is gone, so the recreated
+ * fragment closes itself instead of showing an empty wheel.
  */
 package com.tortelor.userapp.dialog;
 
@@ -35,7 +38,7 @@
 
     /**
      * Id of the last community the picker reported; this field, address and communityName stay
-     * null until the first report, and confirm passes them on as they are.
+     * null until the first report, and confirm is disabled while id is null.
      */
     private Integer id;
     private CommunitysResult mData;
@@ -50,10 +53,29 @@
     CommunityPicker communityWheelPicker;
 
     /**
+     * Needed by the framework, which recreates fragments through an empty constructor after a
+     * configuration change or process death. No data is carried over that way, so onCreate
+     * closes such an instance again.
+     */
+    public SelectCommunityDialog() {
+    }
+
+    /**
      * Only stores the data; it reaches the picker when onCreateDialog calls setData.
      */
     public  SelectCommunityDialog(CommunitysResult data) {
          this.mData = data;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mData == null) {
+            // Nothing to pick from: build no dialog and remove this fragment again. This runs
+            // after super.onCreate, which restores the shows-dialog flag from saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NotNull
@@ -66,8 +88,15 @@
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
 
+        // A reopened instance must not carry the previous round's selection: confirm starts
+        // disabled and waits for this wheel to report.
+        address = null;
+        communityName = null;
+        id = null;
+        updateConfirmState();
+
         // The listener is set before setData, so a selection reported while the data is loaded is
-        // kept.
+        // kept, and it enables confirm right away.
         communityWheelPicker.setOnCommunitySelected(new CommunityPicker.OnCommunitySelected() {
             @Override
             public void onCommunity(String province, String city, String area, String community,Integer id) {
@@ -77,6 +106,7 @@
                 communityName = community;
                 // Qualified with the outer class because the parameter id hides the field.
                 SelectCommunityDialog.this.id = id;
+                updateConfirmState();
             }
         });
         communityWheelPicker.setData(this.mData);
@@ -98,6 +128,16 @@
         return dialog;
     }
 
+    /**
+     * Enables confirm only once the picker has reported a community with an id, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = id != null;
+        confirmBtn.setEnabled(hasSelection);
+        confirmBtn.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public void setSelectCommunityListener(DialogInterfaces.SelectCommunityListener listener){
         this.selectCommunityListener = listener;
     }
@@ -109,11 +149,14 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm(){
+        if(this.id == null){
+            // Nothing reported yet; the button is disabled in that state, but confirm is public.
+            return;
+        }
         if(this.selectCommunityListener != null){
-            // Unlike cancle, this does not dismiss; with no listener set, tapping confirm has no
-            // effect.
             this.selectCommunityListener.onCommunitySelected(this.address,this.communityName,this.id);
         }
-
+        // Like cancle, confirm closes the dialog, after the listener has been told.
+        dismiss();
     }
 }
